The settings menu does not keep up with the login state. The password change row is always shown, even when nobody is logged in, though changing a password only makes sense for a logged-in user. After the user confirms logout, the logout row also stays on screen. It only disappears the next time the page resumes, so a host that stays on this menu shows a stale state. A host activity that finishes a login elsewhere has no way to ask the menu to update. The menu should show both account rows only while a user is logged in, and update as soon as that changes.

Right now the only place that looks at the login state is onResume. It casts the activity's application to RebateApplication twice. It then shows exit_login when the user model is non-null and its user name is not the empty string, and hides it otherwise. Nothing in that block touches myrebate_setting_modifypwd. The password change row keeps whatever visibility the layout gives it, so it is visible in both states.

The second gap is timing. Confirming the logout dialog posts EXIT_LOGIN to SettingMainHandler. The handler clears the user model and calls callBack.onExitLoginSuccess(). No visibility is touched on the way. If the host keeps this fragment on screen after the callback, the logout row still sits there pointing at a user who no longer exists. Tapping it opens the confirmation dialog again, and confirming clears an already cleared model and fires onExitLoginSuccess a second time. The menu only corrects itself once onPause and onResume run again.

The third gap is for the host. SettingActivity implements IOnSettingCallback and creates the fragment with the no-argument constructor. If it or another host completes a login while this fragment is resumed, the menu cannot be told to redraw its rows. The fragment only re-reads the state in onResume.

I want one place that decides what "logged in" means and one place that applies it to the rows. I will put the existing two-part check into a private isUserLoggedIn(). It keeps exactly the present condition: a user model is present and !"".equals(getUserName()). I also add a public refreshLoginState() that sets the same visibility on both the password change row and the logout row. onResume calls refreshLoginState() instead of carrying its own copy of the condition. The handler calls it right after clearing the model. Hosts can call it after a login they performed themselves.

One alternative would be to repeat the onResume block inside the handler. That gives two copies of the condition, which would drift apart. It also still needs a third copy if a host wants to trigger a refresh. Another option would be to add a method to IOnSettingCallback so the host can ask whether the user is logged in. But SettingActivity already implements that interface, and a new abstract method would stop it from compiling. The state lives in RebateApplication anyway, and the fragment already reads it directly. A public method on the fragment adds no obligation for existing hosts.

Keeping the condition character for character matters. A user name of null passes !"".equals(null), so such a user counts as logged in today, and I leave that alone. What clear() does to the name is not something I can confirm from here. Probably it resets the name to an empty string, in which case the refresh right after logout hides the rows. That still has to be checked. If clear() nulls the name instead, the rows would stay visible after logout just as onResume leaves them visible today. That would be a separate fix to the condition itself.

Hiding the password change row is a real change a host or user will notice. A logged-out user no longer sees it, so onModifyPwd() is no longer reachable from this menu in that state. I think this is the intended behaviour. The click listener needs no change, because a row with visibility GONE gets no clicks. FAQ stays visible at all times, since it has nothing to do with an account.

refreshLoginState() is public, so it can be called at awkward moments. A host might call it before onCreateView has run. In that case root and the row fields are still null, so the method returns early. Skipping the call loses nothing, because onResume calls it again once the view exists. Because onCreateView reuses the cached root, the row fields stay valid across view recreation. A refresh between onDestroyView and the next onCreateView updates rows that are reattached later, which is harmless.

A refresh while the fragment is detached has no activity to read the application from. In that case isUserLoggedIn() returns false instead of failing on getActivity().getApplication(), and the rows are hidden. The next onResume runs with an activity attached and puts them back if the user is still logged in, so the fallback never sticks.

In the handler, the order is deliberate. The model is cleared first, then the rows are refreshed, then onExitLoginSuccess() runs. The interface comment already promises that the host sees the logged-out state when the callback arrives. I extend that promise to the rows, so a host that reads the menu or stays on it finds it consistent. I update that comment and the file header to say which rows depend on the login state and when they are refreshed. The onResume comment about "both checks must pass" moves onto isUserLoggedIn(), where the checks now live.

An example: the user model holds the name "abc". Today onResume shows the logout row, and the password change row is visible from the layout. Afterwards both are VISIBLE through refreshLoginState(), so nothing changes on screen for a logged-in user.

A second example: the model is present with the name "". Today the logout row is GONE and the password change row is still visible. Afterwards both are GONE. Now take the "abc" user confirming logout while the host keeps the menu open. Today the logout row stays VISIBLE until the next resume. Afterwards, assuming clear() empties the name, both rows become GONE before onExitLoginSuccess() is called.

A test should pin down several cases. Both rows follow the login state on resume. Both rows are hidden by the time onExitLoginSuccess() is invoked after a confirmed logout. Calling refreshLoginState() before the view exists neither throws nor leaves later state wrong. Calling it after changing the user model in RebateApplication updates both rows without a resume. The FAQ row should be checked to stay visible in every case.

Nothing else needs to change. The handler still reads the application through getApplicationContext() exactly as before. The analytics calls in onResume and onPause keep their pairing. The dialog flow, its texts and the EXIT_LOGIN message are untouched. SettingActivity keeps compiling because the interface has the same three methods.

@@ -2,9 +2,10 @@
  * Settings menu with rows for FAQ, password change and logout. Clicks on the first two are passed
  * to the host activity through IOnSettingCallback, which onAttach requires the host to implement.
  * Logout first opens a confirmation dialog. Its confirm button posts EXIT_LOGIN to
- * SettingMainHandler, which clears the user model held by RebateApplication and then calls
- * onExitLoginSuccess. onResume shows the logout row only while a user model with a non-empty name
- * is present.
+ * SettingMainHandler, which clears the user model held by RebateApplication, hides the
+ * login-dependent rows and then calls onExitLoginSuccess. The password change and logout rows are
+ * shown only while a user model with a non-empty name is present; this is checked in onResume,
+ * right after logout and whenever the host calls refreshLoginState.
  */
 package com.valbevan.rebate.fragment;
 
@@ -56,8 +57,8 @@
 		public void onModifyPwd();
 
 		/**
-		 * Called only after the stored user model has been cleared, so the host already sees the
-		 * logged-out state.
+		 * Called only after the stored user model has been cleared and the password change and
+		 * logout rows have been refreshed, so the host already sees the logged-out state.
 		 */
 		public void onExitLoginSuccess();
 	}
@@ -96,15 +97,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Both checks must pass to show logout: a null user model or an empty user name hides the
-		// row.
-		if(((RebateApplication) getActivity().getApplication()).getUserModel() != null
-				&& !"".equals(((RebateApplication) getActivity().getApplication()).getUserModel().getUserName())){
-			exit_login.setVisibility(View.VISIBLE);
-		}else{
-			exit_login.setVisibility(View.GONE);
-		}
+		refreshLoginState();
 		MobclickAgent.onPageStart(Fragment_Setting_Main.class.getSimpleName());
+	}
+
+	/**
+	 * Shows the password change and logout rows only while a user is logged in. Hosts may call
+	 * this after a login finishes elsewhere; calls made before the view exists are ignored, since
+	 * onResume refreshes the rows anyway.
+	 */
+	public void refreshLoginState() {
+		if (root == null) {
+			return;
+		}
+		int visibility = isUserLoggedIn() ? View.VISIBLE : View.GONE;
+		myrebate_setting_modifypwd.setVisibility(visibility);
+		exit_login.setVisibility(visibility);
+	}
+
+	/**
+	 * Both checks must pass to count as logged in: a null user model or an empty user name means
+	 * logged out. Without an attached activity nothing can be read, so the user counts as logged
+	 * out until the next onResume checks again.
+	 */
+	private boolean isUserLoggedIn() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return false;
+		}
+		RebateApplication application = (RebateApplication) activity.getApplication();
+		return application.getUserModel() != null
+				&& !"".equals(application.getUserModel().getUserName());
 	}
 
 	private void initView() {
@@ -185,6 +208,9 @@
 			switch (msg.what) {
 			case EXIT_LOGIN:
 				((RebateApplication) fragment.getActivity().getApplicationContext()).getUserModel().clear();
+				// Hide the login-dependent rows before the host is told, so the menu is already in
+				// its logged-out state if the host stays on it.
+				fragment.refreshLoginState();
 				fragment.callBack.onExitLoginSuccess();
 				break;
 			}
